A screen that requests verification codes has no way to set a minimum wait between two codes for the same number. After a text or voice code has gone out, another request for that number is sent straight away, and each screen has to do its own timekeeping for a countdown. Let a screen opt in to a resend wait with its own notice text: an early repeat shows that notice and sends nothing, and the screen can ask how many seconds remain. Text and voice codes count separately. Screens that do not opt in behave as today.

The presenter treats every request for a code as if it were the first. In sendSMS the only gate before the network is the length test on the mobile. Once that passes, control goes directly to reading the captcha fields and building the request. sendVoice has even less in front of it: its comment says there is no length check and that any mobile string is sent. Nothing in either place remembers that a code went out a moment ago.

The moment worth remembering is already there. When a reply carries statusCode 0, the SMS path calls sendMsgSuccess and the voice path calls sendVoiceMsgSuccess. At that point the presenter knows both the number and that the request was accepted, yet it passes the news on and keeps nothing. A screen that wants a countdown has to start a timer of its own, and the presenter will still send whatever it is asked to.

Several screens share this class: the login activity, the login dialog, the phone binding screen, the password screen in settings and the password recovery screen each create a VerCodePresenter. That makes the presenter the natural home for the rule. Putting it in the screens means writing the same arithmetic several times, and probably with small differences.

It has to be opt-in, though. Those callers rely on sendSMS and sendVoice sending whenever they are called, and some may already disable a button for a while. So I use an interval that starts at zero, and zero means no wait. setResendInterval takes whole seconds and a string resource id for the notice, and a negative number is treated as zero. A caller that never touches it gets a zero wait from the lookup, and its request proceeds.

The notice comes from the screen because the presenter has no suitable text of its own. The length check shows a resource string through the view's context, so a resource id fits the way this code already speaks to the user. I pass the remaining seconds as a format argument, which lets a string with %d say how long is left. A string without a placeholder also works, since the formatter ignores surplus arguments. The notice goes through failure, the same callback as the wrong-length message, so the view needs no new method.

I start the wait on acceptance, not on sending. If the clock ran from the moment of sending, a dropped connection or a refusal would lock the user out of a code that never went out. With the time recorded only under statusCode 0, a failed attempt can be repeated at once. The cost is that two taps before the first reply both go out, as they do now. Closing that gap means tracking requests in flight, which is a separate concern.

Text and voice need separate records. Voice is the fallback here: 40001 on the SMS path opens the voice dialog, and someone whose text does not arrive is exactly the person who wants the call. A shared clock would block that fallback for the whole interval. So there are two maps from number to time, one per channel, and both are measured against the same interval. A 40001 or 40002 reply records nothing, because no text was accepted.

The records are keyed by number because a user who mistypes should be able to correct the number and ask again immediately. The length test measures the trimmed mobile, so a number with a trailing space passes it. I trim the key for the same reason, otherwise a stray space would count as a different phone. Only the key is trimmed; the string handed to the service stays as the caller gave it. String.valueOf before the trim keeps the bookkeeping after a voice success from tripping over a missing number.

For the clock I take SystemClock.elapsedRealtime and not the wall clock used for the request timestamp. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait well past the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. The signing timestamp is a different matter and stays on the wall clock.

Take an interval of 60 seconds and a text code for 12345678901 accepted when the elapsed clock reads 100000. A second sendSMS for that number at 142500 today passes the length test, because the number has 11 characters, and goes on to make another request. With the wait in place, 42500 milliseconds have passed and 17500 remain, which rounds up to 18. The view gets the notice with 18 and nothing is sent. At 160000 the remainder is zero and the request goes out again.

Rounding up matters at the end of the wait. With 1 millisecond left, rounding down would report 0 while the wait had not strictly ended, and a countdown would invite a tap too early. Rounding up gives 1 until the interval has really passed. The refusal and the two public queries, getSmsWait and getVoiceWait, share one calculation, so a queried 0 always means the wait is over.

The order inside the success branch counts too. I record the time before calling the view, so a screen can query the wait from within sendMsgSuccess or sendVoiceMsgSuccess and start its countdown with the full figure. In sendSMS the wait is examined after the length test, so a malformed number still gets the existing error. In sendVoice it comes first. The comment there needs a small correction, since an arbitrary string is no longer sent in every case.

The records belong to the presenter instance. The screens each create their own, so a wait on one does not carry to another or survive a recreated activity. Static state would cover that, but it would also let one screen's requests hold back another that has opted in with a different interval, which is harder to reason about. The mobile parameter becomes final in both methods so the anonymous observers can use it on older language levels; callers are unaffected. The maps are unsynchronised, because the replies touch the view and so probably arrive on the main thread, which is worth confirming.

A test should pin the default first: two accepted requests in a row both reach the service when no interval is set. With an interval, it should check that a repeat calls failure and leaves the service alone, that voice is still allowed after a text, that another number is unaffected, and that a rejected request starts no wait. A controllable elapsed clock can then confirm 18 in the example above and 0 at exactly 60 seconds. It should also query the wait inside the success callback and expect the full interval when the clock has not moved.

@@ -6,9 +6,14 @@
  * open the voice and manual dialogs instead of reporting a failure. attachView must run first to
  * set the view and the service, and each request's Disposable joins the inherited
  * CompositeDisposable.
+ *
+ * A screen may switch on a resend wait with setResendInterval. Once a code has been accepted for a
+ * number, a repeat on the same channel within that time shows the screen's notice through failure
+ * and makes no request. Text and voice codes are counted separately. The wait is off by default.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvitra.kcwc.R;
@@ -26,16 +31,99 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerCodePresenter extends WrapPresenter<VerCodePresenterView> {
     private UserManagerService mService;
 
     private VerCodePresenterView mView;
+
+    // Seconds to wait before the same number may ask again on the same channel. 0 means no wait.
+    private int mResendInterval = 0;
+
+    // String resource shown when a request comes too early.
+    private int mResendNoticeId = 0;
+
+    // The elapsedRealtime at which the last code was accepted, by trimmed number. Voice has its own
+    // record, so a user whose text does not arrive can still ask for a call at once.
+    private final Map<String, Long> mSmsSentAt = new HashMap<String, Long>();
+    private final Map<String, Long> mVoiceSentAt = new HashMap<String, Long>();
 
 
     @Override
     public void attachView(VerCodePresenterView verCodePresenterView) {
         mView = verCodePresenterView;
         mService = ServiceFactory.getUMService();
+    }
+
+    /**
+     * Sets how long a number has to wait between two codes of the same kind. The wait starts when
+     * the server accepts a request, so a failed request can be repeated at once.
+     *
+     * @param seconds     the wait in seconds, 0 or less switches it off
+     * @param noticeResId string resource passed to failure when a request comes too early. It may
+     *                    contain %d for the remaining seconds
+     */
+    public void setResendInterval(int seconds, int noticeResId) {
+        mResendInterval = Math.max(0, seconds);
+        mResendNoticeId = noticeResId;
+    }
+
+    /**
+     * Tells how long sendSMS still refuses this number. It can be called from sendMsgSuccess to
+     * start a countdown.
+     *
+     * @param mobile
+     * @return the remaining seconds, rounded up, or 0 if a text code may be requested now
+     */
+    public int getSmsWait(String mobile) {
+        return secondsLeft(mSmsSentAt, mobile);
+    }
+
+    /**
+     * Tells how long sendVoice still refuses this number. It can be called from
+     * sendVoiceMsgSuccess to start a countdown.
+     *
+     * @param mobile
+     * @return the remaining seconds, rounded up, or 0 if a voice code may be requested now
+     */
+    public int getVoiceWait(String mobile) {
+        return secondsLeft(mVoiceSentAt, mobile);
+    }
+
+    private int secondsLeft(Map<String, Long> sentAt, String mobile) {
+        Long sent = sentAt.get(numberKey(mobile));
+        if (mResendInterval == 0 || sent == null) {
+            return 0;
+        }
+        // elapsedRealtime is used because a change of the wall clock must not stretch the wait.
+        long left = mResendInterval * 1000L - (SystemClock.elapsedRealtime() - sent);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only reported once the wait is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Shows the notice and returns true if the number still has to wait on this channel.
+    private boolean refuseResend(Map<String, Long> sentAt, String mobile) {
+        int seconds = secondsLeft(sentAt, mobile);
+        if (seconds == 0) {
+            return false;
+        }
+        mView.failure(mView.getContext().getString(mResendNoticeId, seconds));
+        return true;
+    }
+
+    private void markSent(Map<String, Long> sentAt, String mobile) {
+        sentAt.put(numberKey(mobile), SystemClock.elapsedRealtime());
+    }
+
+    // Surrounding spaces do not make a different number. Only the key is trimmed, not the mobile
+    // that is sent.
+    private String numberKey(String mobile) {
+        return String.valueOf(mobile).trim();
     }
 
     /**
@@ -44,7 +132,7 @@
      * @param mobile
      * @param ncTokenSign
      */
-    public void sendSMS(String mobile, String ncTokenSign) {
+    public void sendSMS(final String mobile, String ncTokenSign) {
         // A new timestamp and nonce are made on every call. The nonce here has 10 characters,
         // while sendVoice uses 8.
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -54,7 +142,9 @@
         // string and no request is made.
         if (TextUtils.isEmpty(mobile) || mobile.trim().length() != 11) {
             mView.failure(mView.getContext().getText(R.string.prompt_moblienum_error).toString());
-        } else {
+        } else if (!refuseResend(mSmsSentAt, mobile)) {
+            // Reached only if no resend wait is running for this number. Otherwise refuseResend has
+            // already shown the notice.
             //nc_token 验证码相关参数
             String sessionid = "";
             String nc_token = "";
@@ -89,6 +179,8 @@
                     ResponseMessage responseModel = (ResponseMessage) o;
                     Logger.log(responseModel.statusMessage);
                     if (responseModel.statusCode == 0) {
+                        // Recorded first, so the view can already read getSmsWait.
+                        markSent(mSmsSentAt, mobile);
                         mView.sendMsgSuccess();
                     } else if (responseModel.statusCode == 40001) {// 显示语音验证码
                         mView.showVoiceDialog(responseModel.statusMessage);
@@ -121,9 +213,14 @@
         }
     }
 
-    public void sendVoice(String mobile) {
-        // There is no length check here, so any mobile string is sent. The nonce has 8 characters,
-        // and the signature is built the same way as in sendSMS.
+    public void sendVoice(final String mobile) {
+        // Only a running resend wait holds a voice request back.
+        if (refuseResend(mVoiceSentAt, mobile)) {
+            return;
+        }
+
+        // There is no length check here, so any other mobile string is sent. The nonce has 8
+        // characters, and the signature is built the same way as in sendSMS.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         final String nonce = EncryptUtil.randomString(8);
 
@@ -139,6 +236,8 @@
                 ResponseMessage responseModel = (ResponseMessage) o;
                 Logger.log(responseModel.statusMessage);
                 if (responseModel.statusCode == 0) {
+                    // Recorded first, so the view can already read getVoiceWait.
+                    markSent(mVoiceSentAt, mobile);
                     mView.sendVoiceMsgSuccess();
                 } else {
                     mView.failure(responseModel.statusMessage);
